The login screen keeps the username and password as LiveData, but the view model has no way to submit them. Whoever starts a password login has to read the fields, decide what counts as filled in, and pass the values along. A blank username or empty password still costs a round trip to the server. A field that was never typed in is null and throws out of the map building. A second tap while a login is running sends another request. The view model should be able to submit its own form, trim the username, keep the password exactly as typed, refuse missing fields with a reason the screen can show, and ignore submissions while a login is in flight.

Today the view model is mostly a pass-through. It exposes `username` and `password` as MutableLiveData for two-way binding, and `login(String, String)` wraps whatever it is given in `Map.of` and hands it to `send`. Nothing in it ever reads the form it holds. The activity calls `login(username, password)` with values it probably reads from the same LiveData, so any checking of the form either happens in the activity or does not happen at all.

The consequences follow from `login` and `send`. `Map.of` throws NullPointerException on a null value, and the comment above `login` says so. A MutableLiveData created with the no-argument constructor holds null until something is set, so an untouched field reaches `login` as null. That throws while the argument map is being built, before `send` runs, which means before the loading state is set and before any request. A field that holds only spaces or nothing at all passes `Map.of` fine and goes to the login address as an empty credential. The screen then waits for the server to reject something it could have rejected at once. Nothing stops a second call while `repository.loading` is still true either, so a double tap queues two logins, and each one ends up in `LoginCallback`.

I want the view model to own submission of its own form. I am adding a `submitForm()` method that returns whether a request went out. It does three things in order. If the loading state is already true, it returns false and touches nothing, so a tap during a running login is simply dropped. It then takes the username, treats null as empty, trims it, and refuses an empty result. Then it takes the password, which is not trimmed because spaces may legitimately be part of it, and refuses null or empty. Only when both pass does it call the existing `login` with the trimmed username and the untouched password. Going through `login` keeps the field map shape, the endpoint lookup and the callback exactly as they are.

Refusals need to reach the screen, so the view model gets a third piece of state next to loading and the session: a form error held in a MutableLiveData and exposed read-only through `getFormError()`. I am using a small nested enum with `MISSING_USERNAME` and `MISSING_PASSWORD` rather than message strings. The view model has no access to string resources in this file, and hardcoding English text here would put wording in the wrong layer. The binding or activity can map each value to its own resource. The first missing field wins, so an empty username and an empty password report `MISSING_USERNAME` only. That matches the order in which the user fills the form.

The error also has to go away. Once any login actually goes out, the earlier complaint is stale. So `send` sets the form error back to null right after it switches loading on. Because it does this in `send`, the Google and Facebook logins clear it too, which is right: a user who gave up on the password form and chose a social login should not keep seeing "missing password". `send` already notes that `setValue` must run on the main thread. The new `setValue` sits beside it under the same rule, and `submitForm` will be called from a click handler on the main thread as well.

An alternative that the code itself suggests is to put the checks inside `login(String, String)`. I am not doing that. The activity and any other callers pass values into `login` today, and changing what that method accepts or silently drops would alter behaviour for every one of them. It would also mix "the form is incomplete" with "someone called the API wrongly". I am also not trimming or validating the social login arguments. Those come from the identity providers and have a different contract.

Two examples show the difference. Suppose `username` holds "  alice " and `password` holds "pw1", and nothing is loading. Today the caller has to pass those values itself, and the server would receive the username with its spaces. With `submitForm()` the form error is cleared, loading becomes true, the service receives username "alice" and password "pw1", and the method returns true. Now suppose `username` was never typed in and is null. Today, passing that value to `login` throws NullPointerException from `Map.of`. With `submitForm()` the form error becomes `MISSING_USERNAME`, the method returns false, loading stays as it was, and no request is queued.

Edge cases I have to get right: a password of " " is not empty and is sent as typed, since only the username is trimmed. A null loading value, which is what the repository's LiveData probably holds before the first login, is not `Boolean.TRUE`, so submission is allowed. The double-submit guard returns false without writing a form error, because nothing is wrong with the form. The existing getters, `login`, `loginWithGoogle`, `socialLogin` and the save methods keep their signatures and results, so the activity, the binding, the Facebook callback and the session observer compile unchanged. The activity can switch its button to `submitForm()` whenever that suits.

The header comment and the class Javadoc describe this view model as passing logins on without checking the form. Both need a sentence saying the form is checked before a password login goes out and that refusals are reported as a form error, or they will be misleading. The comment above `login` about non-null arguments stays true, since `submitForm` only ever passes non-null strings.

A test should run with an instant task executor so `setValue` works off the Android main looper, and with a fake login service. It should pin down five things. A null username and a blank username both give `MISSING_USERNAME` and no service call. A present username with an empty password gives `MISSING_PASSWORD`. "  alice " with "pw1" reaches the service as "alice" and "pw1" and clears a previously set form error. A call made while loading is true returns false and neither calls the service nor changes the form error. A social login also resets the form error to null.

@@ -1,6 +1,8 @@
 /*
- * Keeps the form's username and password as LiveData and turns each kind of login into a field map
- * that send posts through the repository's login service. The loading state and the resulting
+ * Keeps the form's username and password as LiveData, checks them before a password login is sent,
+ * and turns each kind of login into a field map that send posts through the repository's login
+ * service. A form that fails the check is reported through the form error state instead of reaching
+ * the server, and any login that goes out clears that state again. The loading state and the resulting
  * profile live in the SessionRepository, where LoginCallback writes the answer. The save methods
  * each store one preference key through the repository's editor.
  */
@@ -19,12 +21,21 @@
 
 /**
  * Holds the login form and sends each login, by password or through Google or Facebook, to the
- * store's login address; the system property login.url, when set, replaces that address.
+ * store's login address; the system property login.url, when set, replaces that address. The form
+ * can also be submitted as it stands: a blank username or an empty password is refused with a form
+ * error, and a submission made while a login is still running is ignored.
  */
 public final class LoginViewModel {
+    /** Why a submitted form was not sent; the screen maps each value to its own message. */
+    public enum FormError {
+        MISSING_USERNAME,
+        MISSING_PASSWORD
+    }
+
     public final SessionRepository repository;
     public final MutableLiveData<String> username = new MutableLiveData<>();
     public final MutableLiveData<String> password = new MutableLiveData<>();
+    public final MutableLiveData<FormError> formError = new MutableLiveData<>();
 
     public LoginViewModel(Application application) {
         this.repository = new SessionRepository(application);
@@ -44,6 +55,10 @@
 
     public final MutableLiveData<String> getPassword() {
         return this.password;
+    }
+
+    public final LiveData<FormError> getFormError() {
+        return this.formError;
     }
 
     public final String getSessionId() {
@@ -68,6 +83,30 @@
         this.repository.editor.putString("imagePath", imagePath).commit();
     }
 
+    /**
+     * Sends a password login with the values the form holds now. Returns false, without contacting
+     * the server, when a login is already running or a field is missing; a missing field is then
+     * reported through the form error state. The username is trimmed; the password is sent as typed.
+     */
+    public final boolean submitForm() {
+        if (Boolean.TRUE.equals(this.repository.loading.getValue())) {
+            return false;
+        }
+        String enteredUsername = this.username.getValue();
+        enteredUsername = enteredUsername == null ? "" : enteredUsername.trim();
+        if (enteredUsername.isEmpty()) {
+            this.formError.setValue(FormError.MISSING_USERNAME);
+            return false;
+        }
+        String enteredPassword = this.password.getValue();
+        if (enteredPassword == null || enteredPassword.isEmpty()) {
+            this.formError.setValue(FormError.MISSING_PASSWORD);
+            return false;
+        }
+        login(enteredUsername, enteredPassword);
+        return true;
+    }
+
     public final void login(String username, String password) {
         // Map.of throws NullPointerException on a null key or value, so every argument here and in
         // the two social logins must be non-null.
@@ -89,6 +128,8 @@
         // Loading turns true before the request is queued, so the progress view shows at once.
         // setValue must be called on the main thread.
         this.repository.loading.setValue(true);
+        // A login that goes out, by password or socially, makes any earlier form error stale.
+        this.formError.setValue(null);
         String endpoint = System.getProperty("login.url", "https://www.store.example/Login.aspx");
         this.repository.loginService.login(endpoint, Map.of(), Map.of(), fields).enqueue(new LoginCallback(this.repository));
     }
